The report tab tests leave gaps around what a user sees. Only the second report tab is ever opened, so a later tab that leads to the wrong page, or a first tab that cannot be returned to, goes unnoticed. The wait for a finished report never makes sure that no report was showing beforehand. After a failed generation only the remaining count is checked, not whether the form is still there with its year. Please cover moving through all report tabs in both directions, a report that really appears, and a form that survives a failure. Keep every existing check.

The successful case generates a report, waits for `viewResult` to become visible, checks the count and the dialog, and then reads the tab labels. From there it clicks `tabs[1]` and expects `currentItem` to be 1. That is the whole coverage of the report tabs: one click, one page. The label check asks only that the first is 基础信息 and that there is more than one.

Take a report with three labels. Under the present lines the click goes to index 1, the pager answers 1, and the test passes. If the third tab opened the second page, or if clicking 基础信息 did nothing once the user had left it, the result would be the same pass. The number of tabs probably depends on what the server returns for a report, so the check should follow whatever labels are there instead of naming a fixed set.

I want a separate case that visits every tab. The order matters, because the pager starts at index 0 and a click on the first tab at that moment proves nothing. Walking from the last tab down to the first, and then up again from the second, makes every click a real move. With three tabs the order is 2, 1, 0, 1, 2; with two it is 1, 0, 1. In the broken example above, a dead first tab leaves `currentItem` at 1 where 0 is expected, and the assertion fails with that tab's label as its message.

Tabs are found by their text, so two tabs with the same label would both resolve to whichever view `viewWithText` finds, most likely the first. The walk would then fail with a confusing index. I assert up front that the labels are distinct, with the whole list as the message, so that such a failure explains itself. I also compare the adapter's count with the number of labels. The clicks alone cannot reveal a page that has no tab, since nothing would ever lead there.

The second gap is the wait itself. `waitUntil("report")` ends as soon as `viewResult` is visible, and the lines around it never say that it was hidden before the click. If the tab came up with an empty result view already showing, the wait would end at once, and the test would go on as if a report had arrived. Checking the state right before the click closes that: visible beforehand is now a failure, hidden beforehand means the wait has seen a change.

Both successful cases need this same sequence of check, confirm and wait, so I put it in one helper, `generateReport`, that works on the tab's view. The year popup stays outside it, because the first case uses the list the popup returns and the new one does not. The helper only relies on the year that is on the form when it is called.

The failure case has a similar hole. After the toast 生成失败(01)：剩余次数不足 it checks that the count is back at 剩余:5 and moves straight on to posting the event. A tab that swapped the form for an empty result view on failure would still satisfy that check. What the user needs at that point is the form as they left it, so that trying again takes one tap. I therefore assert that `viewGenerate` is visible, that `viewResult` is not, and that the year still reads as the current year, which is what the popup leaves when nothing is picked.

The visibility pair is the same before a successful generation and after a failed one, so it becomes a small shared assertion, `assertOnlyForm`. For the result view I only require that it is not visible. Whether it is hidden with `GONE` or `INVISIBLE` makes no difference to the user, and pinning one of them would tie the test to a layout detail.

I considered stretching the first case into the full walk instead of adding one. It already covers the count, the dialog and the labels, and a failure in the middle of a long walk would say less about what broke. Keeping its single switch as it stands and giving the walk its own name costs one more generated report, which seems a fair price. The existing assertions on the count, the dialog and the event stay where they are.

The opening comment describes the cases one by one and speaks of "the other" for the failing one, which stops being right once there are three, so it needs to be brought in line. What remains to be confirmed by running the cases is that the real tab hides its result view at the start and keeps the year after a failure. I expect both, since the failing case goes on to use the same generate button again without choosing a year.

@@ -2,9 +2,10 @@
  * Tests the 案例解析 tab of the multi-chart screen, which generates reports in place. openTab logs in,
  * picks the first seed case from the case list and waits until the tab's fragment has a view,
  * shows 剩余:5 and holds its price config. One test generates a report and expects the result view,
- * one use spent, a SystemTipsDialog and switchable report tabs. The other makes generation fail,
- * reloads the uses by posting the same event the pay page posts, and expects a generate at zero
- * uses to open the pay page.
+ * one use spent, a SystemTipsDialog and switchable report tabs. One walks through all report tabs
+ * in both directions and expects each to open its own page. The last makes generation fail, expects
+ * the form to stay as it was filled in, reloads the uses by posting the same event the pay page
+ * posts, and expects a generate at zero uses to open the pay page.
  */
 package com.ixvatra.ljgiu.lw.report
 
@@ -39,6 +40,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The form shows and no report does, the state before any report is generated. */
+    private fun assertOnlyForm(v: View) {
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.viewGenerate)!!.visibility)
+        assertNotEquals(View.VISIBLE, v.findViewById<View>(R.id.viewResult)!!.visibility)
+    }
+
+    /** Generates a report for the year on the form and waits until the result view shows. */
+    private fun generateReport(v: View) {
+        // A result view that is up already would end the wait at once, whatever generate does.
+        assertOnlyForm(v)
+        confirmGenerate(v.findViewById(R.id.tvGenerateReport)!!)
+        waitUntil("report") { v.findViewById<View>(R.id.viewResult)!!.visibility == View.VISIBLE }
+    }
+
     /** The report tab of the multi-chart screen for the first seed case, its uses loaded. */
     private fun openTab(): View {
         UserManager.getInstance().login("13800000000")
@@ -66,14 +81,35 @@
         // Without a pick, the popup leaves the year at the current year, while the list still
         // spans 1990 to 2099.
         assertEquals(listOf("1990", "2099", "${Year.now().value}年"), listOf(years.first(), years.last(), v.text(R.id.tvReportYear)))
-        confirmGenerate(v.findViewById(R.id.tvGenerateReport)!!)
-        waitUntil("report") { v.findViewById<View>(R.id.viewResult)!!.visibility == View.VISIBLE }
+        generateReport(v)
         assertEquals("剩余:4", v.text(R.id.tvUseCount))
         assertTrue(ShadowDialog.getLatestDialog() is SystemTipsDialog)
         val tabs = texts(v.findViewById<View>(R.id.tabLayout)!!)
         assertTrue(tabs.toString(), tabs[0] == "基础信息" && tabs.size > 1)
         click(viewWithText(v.findViewById(R.id.tabLayout)!!, tabs[1])!!)
         assertEquals(1, v.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+    }
+
+    @Test
+    fun everyReportTabOpensItsOwnPage() {
+        val v = openTab()
+        popup(v.findViewById(R.id.tvReportYear)!!)
+        generateReport(v)
+        val pager = v.findViewById<ViewPager>(R.id.viewPager)!!
+        val tabs = texts(v.findViewById<View>(R.id.tabLayout)!!)
+        assertTrue(tabs.toString(), tabs.size > 1)
+        // The walk finds the tabs by label, so two alike could not be told apart.
+        assertEquals(tabs.toString(), tabs.distinct(), tabs)
+        // A page without a tab could never be reached by the clicks below.
+        assertEquals("pages", tabs.size, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        // From the last tab down to the first and up again, so that every click has to move the
+        // pager, the one on the first tab included.
+        val order = tabs.indices.reversed() + tabs.indices.drop(1)
+        for (i in order) {
+            click(viewWithText(v.findViewById(R.id.tabLayout)!!, tabs[i])!!)
+            assertEquals(tabs[i], i, pager.currentItem)
+        }
     }
 
     @Test
@@ -85,6 +121,9 @@
         confirmGenerate(generate)
         waitUntil("failure") { ShadowToast.getTextOfLatestToast() == "生成失败(01)：剩余次数不足" }
         assertEquals("剩余:5", v.text(R.id.tvUseCount))
+        // The form stays as it was filled in, ready for another try.
+        assertOnlyForm(v)
+        assertEquals("${Year.now().value}年", v.text(R.id.tvReportYear))
         // 10002 is the event the pay page posts after paying; posting it here makes the tab reload
         // its uses, which are 0 after spendOnServer.
         EventBus.getDefault().post(EventBusBean(10002))
